A supplier row's not-quoted count arrives as text, separately from its list of not-quoted parts, and nothing checks that the two agree. When the server sends a count that differs from the list, or sends a non-numeric count, the screen can show a wrong figure and there is no easy way to log why.

SupplierListBean stores not_quoted_count as a String and not_quoted_parts as a list, both filled by Gson. The class only hands them back through plain getters. The existing comment already admits that a count of "2" can sit beside a single listed row. Any caller that wants to notice this has to repeat the same null handling and parsing itself. The quote screen probably prints one value and iterates the other, so a disagreement passes unnoticed.

The check belongs next to the data, so I am adding one method on SupplierListBean that returns a readable message when the two disagree and null when they agree. A caller can then log the result without knowing the field types. I am not adding a logger call inside the bean. It is a Gson model, it imports nothing beyond java.util.List, and leaving the decision to log with the fragment keeps the bean free of platform dependencies. I am also not correcting the count or replacing it with the list size. Callers read getNot_quoted_count() today and must keep getting exactly the value that was sent. I name the method describe… rather than get… so it does not look like a bean property next to the Gson fields.

Edge cases:
- A null not_quoted_parts counts as zero rows.
- A null count with zero rows counts as agreement. A null count with rows present is reported.
- A count that does not parse, after trimming, is reported with its raw text instead of throwing NumberFormatException.
- Each message includes supplier_id so a log line points at the right row.

The field comment on not_quoted_count now names the check so it stays accurate. Tests should cover these cases:
- count "1" with one row returns null.
- count "2" with one row and supplier_id "17" returns "not_quoted_count 2 but not_quoted_parts has 1 rows (supplier_id 17)".
- count "x" returns the not-a-number message.
- null count with null list returns null.

Today the "2"-against-one case yields nothing at all. With the new method it yields the message above, and all existing getters return what they did before.

@@ -177,7 +177,8 @@
             private int new_quote;
             /**
              * not_quoted_count is text stored apart from not_quoted_parts; nothing keeps it equal
-             * to the list size, so a count of "2" beside one listed row is possible.
+             * to the list size, so a count of "2" beside one listed row is possible;
+             * describeNotQuotedCountMismatch() reports such a case for logging.
              */
             private String not_quoted_count;
             /**
@@ -290,6 +291,27 @@
 
             public List<NotQuotedPartsBean> getNot_quoted_parts() {
                 return not_quoted_parts;
+            }
+
+            /**
+             * Returns a message when not_quoted_count disagrees with the rows in not_quoted_parts,
+             * or null when they agree. A null list counts as zero rows. Nothing is changed.
+             */
+            public String describeNotQuotedCountMismatch() {
+                int rows = not_quoted_parts == null ? 0 : not_quoted_parts.size();
+                if (not_quoted_count == null) {
+                    return rows == 0 ? null : "not_quoted_count is null but not_quoted_parts has "
+                            + rows + " rows (supplier_id " + supplier_id + ")";
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(not_quoted_count.trim());
+                } catch (NumberFormatException e) {
+                    return "not_quoted_count \"" + not_quoted_count + "\" is not a number (supplier_id "
+                            + supplier_id + ")";
+                }
+                return count == rows ? null : "not_quoted_count " + count + " but not_quoted_parts has "
+                        + rows + " rows (supplier_id " + supplier_id + ")";
             }
 
             /**
